Clicking a row in a list with header or footer rows selects the wrong item, because those extra rows are counted as items. Clicks should select the item actually shown in the row, and clicks on headers or footers should select nothing, so the host can use them safely.

The click branch takes the position it is given and uses it unchanged in get(position) on the list from HostActivity9.dispatchStatic19. That only works while row positions and list indexes agree. Once a ListView has a header or footer, Android wraps its adapter in a HeaderViewListAdapter, and click positions count the extra rows too. Every item below a header is then off by the number of headers, and the wrong FeedItem3 goes into selectedItems.

Take one header, three items and one footer. Clicking the first item arrives as position 1, so the present lines store the second item. Clicking the third item arrives as 3 and get(3) throws an IndexOutOfBoundsException, while the header itself, at 0, stores the first item. With the new lines, position 1 becomes 0 and 3 becomes 2, so each click stores its own item. The header at 0 is below the header count of 1, and the footer at 4 is not below 5 - 1, so both return null before anything is stored or the service is looked up.

I read the counts from the parent's adapter instead of giving the listener a header count. The host builds it with only itself as argument, and a fixed number would go stale if headers were added or removed later. Checking only against the list size would catch a footer but still leave items shifted under a header. The footer test uses the wrapper's own counts, so a plain adapter skips the whole block: its position goes to get unchanged, and an index outside the list still fails as it does now.

The branch now depends on parent, which the platform supplies on a real click. This also assumes that the host's list holds only the items and no placeholders for headers, which is probably so but should be checked. Tests should pin a plain list, the first and last item under a header, and clicks on a header and a footer leaving selectedItems untouched.

@@ -4,7 +4,8 @@
  * selector's remainder against a modulus rebuilt at runtime picks the one handling branch; any
  * other remainder does nothing. That branch takes the clicked item from the list that
  * HostActivity9.dispatchStatic19 returns. It stores the item in the activity's selectedItems map,
- * then passes the activity and a boolean intent extra to EventService.
+ * then passes the activity and a boolean intent extra to EventService. Clicks on the list's
+ * header and footer rows are ignored.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import java.util.List;
 
@@ -35,7 +37,19 @@
                     View view = (View) args[1];
                     int position = (Integer) args[2];
                     ((Long) args[3]).longValue();
-                    // position indexes the list directly, so it must lie within the list's bounds.
+                    // A ListView with header or footer rows wraps its adapter, and position then
+                    // counts those rows as well as the items.
+                    Object adapter = parent.getAdapter();
+                    if (adapter instanceof HeaderViewListAdapter) {
+                        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+                        int headers = wrapper.getHeadersCount();
+                        if (position < headers || position >= wrapper.getCount() - wrapper.getFootersCount()) {
+                            return null;
+                        }
+                        position -= headers;
+                    }
+                    // position now indexes the list directly, so it must lie within the list's
+                    // bounds.
                     FeedItem3 item = (FeedItem3) ((List) HostActivity9.dispatchStatic19(742875, this.activity)).get(position);
                     this.activity.selectedItems.put(VideoRecordTask.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffe175)), item);
                     EventService service = (EventService) (Object) ((ServiceLocator37) ServiceLocator37.dispatchStatic(415077)).dispatch(1507380, EventService.class);
